Saved app info can come back no matter how old it is. When a screen is recreated in a fresh process, the start time saved by an earlier session is restored if the current process has none. That happens even if the earlier session ended hours or days ago, so a long-dead session looks as if it were still running. An app should be able to set, through a new constant AppInfoMaxAgeMinutes, how many minutes a saved copy stays restorable. Older copies should be dropped instead of restored. Apps that leave the constant unset must behave exactly as today.

Today the helper keeps one piece of its own persisted state: the app start time, written by saveAppInfo as decimal text under app_info_start_time. restoreAppInfo reads that text back and, when it is present and curApp().getAppStartTime() is 0, hands it to setAppStartTime. clearSaveAppInfo sets the key to null. According to the class comment, saving happens when a screen stops and restoring when a screen is recreated, so the start time survives the process being killed in the background.

What the stored value does not record is when it was written. restoreAppInfo therefore cannot tell a copy saved a minute ago from one saved last week. A process killed in the background and brought back shortly after should get its start time back; that is the purpose of the mechanism. But if the user returns much later and the system recreates the last screen, the same branch runs and the old start time is set on the new process. Anything that uses the start time will treat a cold return after days as one continuous session.

For the fix I want the saved info to carry its own age, with an app-configurable limit beyond which it is not restored. The app sets the limit as a whole number of minutes through a constant, read with ConstantReader.getAdsContantValueString like UMENG_APPKEY, AppVerType and UMENG_CHANNEL. Unset, unparsable, zero or negative values all mean no limit, which is exactly today's behaviour. A static getAppInfoMaxAgeMinutes does the parsing. It catches Exception and returns 0, the same forgiving pattern getVersionName uses.

The age needs a second key, app_info_save_time, holding System.currentTimeMillis() as decimal text. saveAppInfo writes it right after the start time, and clearSaveAppInfo nulls both keys. The existing app_info_start_time key and its format stay untouched, so anything that already reads it, and data already on devices, keep working.

I considered encoding both values into the one existing key. That would change a stored format that installed apps already hold, and an old "5000" would no longer parse the way the current code expects. A separate key avoids that. Data saved before this change simply has no save time. I treat that case as "age unknown, restore as before", so an app upgrade does not change what happens to info saved before the upgrade.

The decision itself sits in a private isSavedAppInfoExpired(now), which takes the current time as a parameter. That keeps the arithmetic in one place and makes the boundary easy to reason about. With no limit it returns false. With no save time it also returns false. Otherwise it computes now minus the save time and returns true when that age exceeds the limit in milliseconds. It also returns true when the age is negative: a save time in the future means the wall clock was set back, the real age cannot be judged, and dropping the copy only leaves the start time at 0, the ordinary "not recorded" state.

Multiplying minutes by MILLIS_PER_MINUTE could overflow for absurd values. Any limit at or above Long.MAX_VALUE / MILLIS_PER_MINUTE is treated as no limit, since no real age could exceed it anyway.

restoreAppInfo becomes three steps. First, return early when nothing is saved, which matches the old saved != null check. Second, if the saved info has expired, log it through LogD, clear it with clearSaveAppInfo and return. Third, keep the original rule of filling in the start time only when the process has none. The existing comment about "5000" and "7000" stays true for the third step, so I keep it. I rewrite the Javadoc above the method to mention the age limit and the clearing.

Clearing a stale copy instead of just skipping it is deliberate. Left in place, the copy would be judged again, and found expired again, on every later recreation until the next save. Clearing also removes the stale value when the process is alive and its start time is already set. That is harmless, because the next saveAppInfo writes a fresh copy.

An example with the constant set to 30 and a copy saved at time T holding "5000". A fresh process restores at T plus ten minutes: the age of 600000 ms does not exceed 1800000 ms, so the start time becomes 5000, as it would today. The same process restoring at T plus two hours sees an age of 7200000 ms. That exceeds the limit, so the start time stays 0 and both keys are cleared. The current code would set 5000 in both cases. With the constant unset the limit is 0, isSavedAppInfoExpired returns false, and both cases give 5000 exactly as now.

Two more edge cases. A process that already knows its start time, say 7000, keeps 7000 whether or not the copy has expired, as before. A value like "abc" or "-5" for the constant gives 0, so the feature stays off rather than throwing at startup. The save time is written only by this class, so I parse it with Long.parseLong directly, the same way the start time is parsed already.

The comments have to follow the code. The file header says restoreAppInfo puts the start time back only when the running UserApp has none, and that clearSaveAppInfo clears "it". Both become incomplete, so I restate the header to cover the save time, the age condition and the clearing of both keys. The class Javadoc says the info survives the process being killed. I add that info older than the configured maximum age is not restored. The comment on saveAppInfo about "0" still holds, and I add a line for the second value.

None of the callers I know of touch the save or restore methods. They use static forwarders such as getFirstInstallTime, getUmengChannel, getOsTimeZone, isShowLog and showToast, and BaseAct calls onResume. All of those stay as they are. The only new public surface is getAppInfoMaxAgeMinutes, which is the same kind of constant reader as getAppVerType and placed next to it. The private helper goes among the instance-free utilities, away from the save block.

A test should fix the boundary behaviour. Exactly the limit in age still restores, one millisecond more does not. A future save time counts as expired, and a missing save time with a limit set still restores. It should also check that expiry clears both keys, that a non-zero current start time is never overwritten, and that unset, zero, negative and non-numeric constant values all disable the check.

@@ -1,9 +1,10 @@
 /*
  * Mostly forwarding helpers: app info to UserApp, constants to ConstantReader, device data to
  * DevicesUtils and CommonUtil, and the top screen to ActManager. Its own state is the main
- * activity reference and the saved start time in shared preferences. saveAppInfo writes the start
- * time, restoreAppInfo puts it back only when the running UserApp has none, and clearSaveAppInfo
- * clears it.
+ * activity reference and the saved start time in shared preferences, together with the moment it
+ * was saved. saveAppInfo writes both, restoreAppInfo puts the start time back only when the
+ * running UserApp has none and the saved copy is not older than the constant AppInfoMaxAgeMinutes
+ * (a stale copy is cleared instead), and clearSaveAppInfo clears both.
  */
 package com.common.common;
 
@@ -20,12 +21,16 @@
 
 /**
  * App-wide helper. The app info (when the app started) is saved when a screen stops and restored
- * when a screen is recreated, so it survives the process being killed in the background.
+ * when a screen is recreated, so it survives the process being killed in the background. Saved
+ * info older than the constant AppInfoMaxAgeMinutes is not restored, so a long-dead session does
+ * not come back as if it were still running.
  */
 public class UserAppHelper {
 
     private static final String TAG = "COM-UserAppHelper";
     private static final String KEY_APP_START_TIME = "app_info_start_time";
+    private static final String KEY_APP_INFO_SAVE_TIME = "app_info_save_time";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private static UserAppHelper instance;
 
@@ -58,22 +63,34 @@
     public void saveAppInfo() {
         // Stored as decimal text, "0" if the start time has not been recorded yet.
         SharedPreferencesUtil.getInstance().setString(KEY_APP_START_TIME, String.valueOf(curApp().getAppStartTime()));
-    }
-
-    /**
-     * Only fills in what this process does not know yet.
+        // The wall-clock moment of saving, also decimal text, so restoreAppInfo can judge its age.
+        SharedPreferencesUtil.getInstance().setString(KEY_APP_INFO_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Only fills in what this process does not know yet, and only from a saved copy that is not
+     * older than getAppInfoMaxAgeMinutes. A copy that is too old is cleared instead.
      */
     public void restoreAppInfo() {
         String saved = SharedPreferencesUtil.getInstance().getString(KEY_APP_START_TIME, null);
+        if (saved == null) {
+            return;
+        }
+        if (isSavedAppInfoExpired(System.currentTimeMillis())) {
+            LogD("restoreAppInfo skipped, saved app info is older than " + getAppInfoMaxAgeMinutes() + " minutes");
+            clearSaveAppInfo();
+            return;
+        }
         // A running process never loses its own time. With "5000" saved, a current time of 0
         // becomes 5000, while a current time of 7000 stays 7000.
-        if (saved != null && curApp().getAppStartTime() == 0) {
+        if (curApp().getAppStartTime() == 0) {
             curApp().setAppStartTime(Long.parseLong(saved));
         }
     }
 
     public void clearSaveAppInfo() {
         SharedPreferencesUtil.getInstance().setString(KEY_APP_START_TIME, null);
+        SharedPreferencesUtil.getInstance().setString(KEY_APP_INFO_SAVE_TIME, null);
     }
 
     public void onResume(Activity act) {
@@ -93,6 +110,25 @@
 
     public static String getDeviceId(boolean allowReal) {
         return DevicesUtils.getDeviceId(allowReal);
+    }
+
+    /**
+     * Whether the saved app info is too old to restore at the given wall-clock time. Without a
+     * maximum age, or without a recorded save time (info saved before the save time was kept),
+     * nothing is ever too old. A save time in the future, as after the clock was set back, cannot
+     * be judged and counts as too old.
+     */
+    private boolean isSavedAppInfoExpired(long now) {
+        long maxAgeMinutes = getAppInfoMaxAgeMinutes();
+        if (maxAgeMinutes <= 0 || maxAgeMinutes >= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return false;
+        }
+        String savedAt = SharedPreferencesUtil.getInstance().getString(KEY_APP_INFO_SAVE_TIME, null);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = now - Long.parseLong(savedAt);
+        return age < 0 || age > maxAgeMinutes * MILLIS_PER_MINUTE;
     }
 
     public static String getVersionName(Context context) {
@@ -113,6 +149,19 @@
      */
     public static String getAppVerType() {
         return ConstantReader.getAdsContantValueString("AppVerType", "");
+    }
+
+    /**
+     * How many minutes saved app info stays restorable: the constant AppInfoMaxAgeMinutes, a
+     * whole number of minutes. Unset, unparsable, zero or negative gives 0, meaning no limit.
+     */
+    public static long getAppInfoMaxAgeMinutes() {
+        try {
+            long minutes = Long.parseLong(ConstantReader.getAdsContantValueString("AppInfoMaxAgeMinutes", "").trim());
+            return minutes > 0 ? minutes : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     public static void showToast(Context context, String msg) {
